Text files in Downloads can only be written whole. Each call to writeText throws away what the file held, so a caller that wants to add a line to a growing file has to read everything back and write it out again, and loses the old contents if that second write fails. Please offer a way to add text to the end of a named file, creating the file if needed, with the same permission check, folder creation and true/false result as writeText. A failed addition should not leave a fragment behind. writeText itself must keep replacing.

The text writer opens its target with new FileOutputStream(file2), and that constructor truncates an existing file before the first byte goes out. The comment beside it says as much: the string replaces any earlier contents. That suits a value that is rewritten whole, but nothing in this method lets a caller keep what is already there and put more after it.

A caller can work around this by reading the text, joining the new part on and writing the result back. I don't want to build the feature that way. The whole file has to pass through memory for each small addition, and the old contents are gone as soon as the stream opens, so a write that fails half way loses text that was safe before. The class header also says I/O failures may come back as a partial result, so a joined rewrite could quietly store a shortened file as if it were complete.

FileOutputStream already has a constructor that takes an append flag, and that is the natural base. I move the present body of writeText into a private storeText with a boolean append, and let two thin public methods call it: writeText passes false and a new appendText passes true. The permission check through PermissionUtil, the folder handling and the result all come from one body, so the two cannot drift apart. Copying the method would work too, but its several close branches are a poor thing to own twice.

I prefer a separately named method to a public boolean parameter. A bare true at a call site says nothing about whether the old text survives, and appendText does. writeText keeps its name, its parameters and its boolean result. That matters because DeviceUtil stores a device id through writeText and gets it through readText; if writing ever began to append, the id would grow on each store. With append false, the two-argument constructor truncates just as the single-argument one does.

Take a file log.txt that holds "a" and a line break, two bytes in all. Today writeText("log.txt", "b\n") leaves only "b" and its line break, again two bytes, and there is no call that gives anything else. With the new code that same call gives the same result, while appendText("log.txt", "b\n") leaves both lines, four bytes. If log.txt does not exist, append mode creates it and the file holds just the two new bytes.

Failure needs more care in append mode. A write can stop part way, for instance when the storage fills up. Say the file has 10 bytes, I add 5000, and the error comes after 3000 of them: the file is then 3010 bytes long while the method returns false. A caller that takes false at its word and passes the text again would end up with the fragment followed by the full text. So I note the length before opening, and in the IOException branch I truncate the stream's channel back to it, which in this example returns the file to 10 bytes.

That recovery belongs only in the IOException branch. When opening fails, the constructor throws FileNotFoundException, which has its own branch, and no bytes have been written. If the text is null, getBytes throws before write is entered, so there is no fragment to remove there either. The truncate gets its own try, because if it fails too the stream must still be closed; the failure is printed like the others and the result stays false. In replace mode I leave the branch as it is, since the old contents are already gone and there is no earlier length worth returning to.

A few limits are worth stating. File.length() returns 0 for an absent file, so a failed first addition leaves an empty file and not a missing one. I insert no separator, because the method cannot know whether the caller wants lines, and the Javadoc says so. The method takes no lock, so two writers adding to one file at the same moment could cut off each other's text during recovery; I accept that for a small helper and would not promise more.

The charset stays the platform default on both sides. Each added piece is encoded on its own, and for UTF-8 the joined bytes decode to the joined text as long as no caller splits a surrogate pair between two calls. The comment above the decode in readText names only writeText as the encoder, so it has to mention the new method as well, and so does the class header where it says who checks permission and creates the folder.

Tests should pin down that two additions read back in order with nothing between them, that adding to an absent file creates it, and that writeText after an addition still leaves only its own text. Without permission the new method should return false and leave the file untouched. The cut-back after a partial write is harder to provoke; a small, nearly full volume is probably the most honest way to check that the length returns to its earlier value.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads files by name in the device's public Downloads directory. Text goes through
- * writeText and readText, serialized AdReport objects through saveObject and loadObject, and
- * deleteDownload removes a file. Every method builds the path the same way, from
+ * writeText, appendText and readText, serialized AdReport objects through saveObject and
+ * loadObject, and deleteDownload removes a file. Every method builds the path the same way, from
  * Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus the given name, so a
- * name written by one method is found by its matching reader. Only writeText checks storage
- * permission and creates the folder; the other methods assume both. I/O failures are printed and
+ * name written by one method is found by its matching reader. Only writeText and appendText check
+ * storage permission and create the folder; the others assume both. I/O failures are printed and
  * turned into null, false or a partial result. Other throwables are rethrown after the open stream
  * is closed.
  */
@@ -174,7 +174,7 @@
         }
         traceStamp(-816405923339594360L, 0.0429893965664111);
         // Decodes with the platform default charset, which is UTF-8 on Android and is the same
-        // charset writeText encodes with, so a text round trip matches.
+        // charset writeText and appendText encode with, so a text round trip matches.
         return new String(byteArrayOutputStream.toByteArray());
     }
 
@@ -256,14 +256,33 @@
 
 
     /**
-     * Permission is checked against the AdSdkManager context, not this.context. Without permission
-     * it returns false before touching storage.
+     * Replaces any earlier contents of the file with the given text. True comes back only after
+     * the whole text was written.
      */
     public boolean writeText(String str, String str2) {
+        return storeText(str, str2, false);
+    }
+
+    /**
+     * Adds the text to the end of the file, which is created when absent. No separator is
+     * inserted, so a caller that wants lines passes the line breaks itself. If writing stops part
+     * way, the file is cut back to its earlier length and false comes back, so the same text can
+     * be passed again.
+     */
+    public boolean appendText(String str, String str2) {
+        return storeText(str, str2, true);
+    }
+
+    /**
+     * Does the work of writeText and appendText. Permission is checked against the AdSdkManager
+     * context, not this.context. Without permission it returns false before touching storage.
+     */
+    private boolean storeText(String str, String str2, boolean append) {
         if (!PermissionUtil.isPermissionGranted(AdSdkManager.getInstance().getContext())) {
             return false;
         }
         boolean z = false;
+        long oldLength = 0L;
         traceStamp(3423643917082583882L, 0.9335767830886421);
         FileOutputStream fileOutputStream = null;
         traceRatio(0.31547912137722267, true);
@@ -278,9 +297,13 @@
             }
             File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), str);
             traceRatio(0.5711501659323726, true);
-            fileOutputStream = new FileOutputStream(file2);
-            // The string is encoded with the platform default charset and replaces any earlier
-            // contents of the file.
+            if (append) {
+                // length() is 0 for a file that doesn't exist yet.
+                oldLength = file2.length();
+            }
+            fileOutputStream = new FileOutputStream(file2, append);
+            // The string is encoded with the platform default charset. It goes after the earlier
+            // contents of the file when append is set and replaces them otherwise.
             fileOutputStream.write(str2.getBytes());
             try {
                 traceRatio(0.08298311238345069, true);
@@ -304,6 +327,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             if (fileOutputStream != null) {
+                if (append) {
+                    // The write may have stored part of the text, so drop that fragment and keep
+                    // only what the file held before.
+                    try {
+                        fileOutputStream.getChannel().truncate(oldLength);
+                    } catch (IOException e5) {
+                        e5.printStackTrace();
+                    }
+                }
                 try {
                     fileOutputStream.close();
                 } catch (IOException e6) {
